When one of the drug update tests fails, the failure says little about what went wrong. A missing drug info row shows up as a NullPointerException on the first getter. An empty or doubled container table shows up as an index error, or the first row is silently picked. A renamed private field shows up as a bare NoSuchFieldException. Most assertions carry no message, and a combined acute-and-chronic check does not say which flag is wrong. Each failure should name the id, count, flag or field involved, without loosening any existing check.

The test class checks the drug data update against the stub service. Almost every check in it is a bare assertEquals, assertTrue or assertFalse. Several lookups go straight from a query to a getter. When something breaks, the report is either a plain "expected:<11> but was:<0>" with no word on what was counted, or an exception thrown from inside a helper that points at the wrong cause. I want every failure in this class to say what it was looking at.

Take cachedValidTo first. It does queryForAll().get(0).getValidToDate(). If the update stored no container, the test dies with an index error from the list, which reads like a test bug rather than a missing row. If an update left two containers, the method quietly returns the first one's date, and the assertion may even pass. The file's own header says an update stores one service container. So I want a helper that loads all containers, asserts there is exactly one with the message "Cached service containers", and returns it. cachedValidTo then reads the date from that container. For an empty table, the report changes from an index error to "Cached service containers expected:<1> but was:<0>". For a doubled table, the silent pick turns into "expected:<1> but was:<2>".

The second test reaches the container twice more through the same queryForAll().get(0) chain, to set an expired valid-to date. Both places should use the new container helper, so an unexpected count fails there with the same message instead of an index error. At the first of these places, cachedValidTo has just shown there is one container. At the second, the existing countOf check has just done the same. So the stricter helper does not change what those steps accept in a healthy run. The existing assertEquals(1, countOf()) stays. It gets a message, and I do not drop it in favour of the helper's check.

The first test looks up drug info structures by id five times: 100001, 100003, 100012, 100091 and 100101. In each case it calls getDrugName or a flag getter straight on the result of queryForId. If the stub data or the parsing loses one of them, queryForId returns null. The test then reports a NullPointerException on a line that does not show which id went missing. A small drugInfo(long id) helper calls queryForId, asserts not-null with "No drug info structure stored with id " plus the id, and returns the row. With id 100091 missing, the report changes from a NullPointerException at patch.getDrugName() to "No drug info structure stored with id 100091".

Drug 722 is looked up through getDrugDao, whose model class this file does not import. I do not want to add a typed helper around a class I would have to guess. Instead I put an assertNotNull with "No drug stored with id 722" before the existing getActiveSubstanceText check. It repeats the query, which costs nothing in a test, and the existing assertion stays exactly as strict.

The oral product check is assertTrue(oral.isShowUnderAcute() && oral.isShowUnderChronic()). If it fails, nobody can tell which flag is off without a debugger. Splitting it into two assertTrue calls, each with its own message, checks the same two conditions. If anything it is sharper, because a failure now names the flag. The comment above it needs one more clause to say why the flags are checked separately. The patch flags for 100091 and the Buprenorphin line for 100101 get messages that say the expected direction, such as "should not show under acute".

The reflection helpers are the last weak spot. helperUsers and setApiUrl each call getDeclaredField with a literal name, "instanceCount" and "sApiUrl". A rename in OpenHelperManager or in API breaks the test with a NoSuchFieldException and no hint that the test is reaching into private state. I want one private staticField(Class<?>, String) helper that makes the field accessible. If the field is missing, it throws an AssertionError naming the class's simple name and the field, with the original exception as cause. The AssertionError(String, Throwable) constructor is plain standard library. helperUsers and setApiUrl keep their names and their throws Exception, because getInt and set can still throw IllegalAccessException. Their results stay the same.

I considered a catch-all instead, wrapping each test body and rethrowing with context. That would hide the line that failed and blur distinct causes together. Per-lookup helpers and per-assertion messages keep the stack trace pointing at the real step. I also considered checking that the container keeps its expired date after the failed download. But that would need another helper() call between the helper-user snapshot and the comparison, so I leave it out.

That snapshot is the one place where ordering matters. The comment says the user count is taken before the failed update and compared after it. helper() goes through OpenHelperManager.getHelper, which probably raises that count on every call. So I must not put any new helper() or cachedContainer() call between taking helperUsers and comparing it. In that block, only the two existing assertions change, and only by gaining messages. The drug count reads "Drug rows after the failed download". The helper check says the update must release every helper it took. drugCount and waitForDrugs probably come from the base class, and I leave them untouched. The message versions of assertEquals take the same argument types after the String, so overload resolution for drugCount's result does not change.

The messages on the valid-cache and expired-cache date checks should say what each phase proves. "A still valid cache should not be downloaded again" goes on the inDays(30) check. "An expired cache should be replaced by the new download" goes on the inDays(60) check. A failure then reads as a behaviour statement, not just two dates. The final assertion of the first test gets a message saying it is the first stored container's valid-to date.

Two imports are needed: assertNotNull from org.junit.Assert next to the other static imports, and java.util.List for the container list. Nothing outside this class depends on its private helpers, and both test method names stay as they are.

What the tests pin down afterwards is what they pinned before. There are eleven drugs, Morfin on drug 722, the listed names, both flags of the oral product, the patch flags, and the 30-day and 60-day valid-to dates. There is one container after replacement, the rows survive a failed download, and the helper count is balanced. On top of that, exactly one container must exist whenever its date is read. The new helper javadoc comments state that rule, and the existing comments stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class ApiTest extends AppTestBase {
 
@@ -41,23 +43,54 @@
 		return OpenHelperManager.getHelper(context(), DatabaseHelper.class);
 	}
 
+	/**
+	 * The one cached service container. An update must leave exactly one, so any other count
+	 * fails here with that count rather than with an index error or a silent pick of the first.
+	 */
+	private static ServiceContainer cachedContainer() {
+		List<ServiceContainer> containers = helper().getServiceContainerDao().queryForAll();
+		assertEquals("Cached service containers", 1, containers.size());
+		return containers.get(0);
+	}
+
 	private static String cachedValidTo() {
-		return helper().getServiceContainerDao().queryForAll().get(0).getValidToDate();
+		return cachedContainer().getValidToDate();
+	}
+
+	/**
+	 * The stored drug info structure with the given id; fails naming the id when it is missing,
+	 * instead of a NullPointerException on the first getter.
+	 */
+	private static DrugInfoStructure drugInfo(long id) {
+		DrugInfoStructure info = helper().getDrugInfoStructureDao().queryForId(id);
+		assertNotNull("No drug info structure stored with id " + id, info);
+		return info;
 	}
 
 	/**
 	 * Reads OpenHelperManager's count of current helper users.
 	 */
 	private static int helperUsers() throws Exception {
-		Field count = OpenHelperManager.class.getDeclaredField("instanceCount");
-		count.setAccessible(true);
-		return count.getInt(null);
+		return staticField(OpenHelperManager.class, "instanceCount").getInt(null);
 	}
 
 	private static void setApiUrl(String url) throws Exception {
-		Field field = API.class.getDeclaredField("sApiUrl");
-		field.setAccessible(true);
-		field.set(null, url);
+		staticField(API.class, "sApiUrl").set(null, url);
+	}
+
+	/**
+	 * A private static field made accessible. A missing field fails naming the class and the
+	 * field, since a rename there otherwise surfaces as a bare NoSuchFieldException.
+	 */
+	private static Field staticField(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getSimpleName() + " has no field " + name
+					+ "; the test reaches it by reflection and must follow a rename", e);
+		}
 	}
 
 	@Test
@@ -65,25 +98,30 @@
 		startMain();
 		DatabaseHelper helper = helper();
 		// Eleven drugs are stored, and id 722 has the active substance "Morfin".
-		assertEquals(11, helper.getDrugDao().countOf());
-		assertEquals("Morfin", helper.getDrugDao().queryForId(722L).getActiveSubstanceText());
+		assertEquals("Drugs stored after the first update", 11, helper.getDrugDao().countOf());
+		assertNotNull("No drug stored with id 722", helper.getDrugDao().queryForId(722L));
+		assertEquals("Active substance of drug 722", "Morfin",
+				helper.getDrugDao().queryForId(722L).getActiveSubstanceText());
 
-		DrugInfoStructure oral = helper.getDrugInfoStructureDao().queryForId(100001L);
-		assertEquals("Contalgin", oral.getDrugName());
-		// An oral product shows under both the acute and the chronic converter.
-		assertTrue(oral.isShowUnderAcute() && oral.isShowUnderChronic());
-		assertEquals("Morfin", helper.getDrugInfoStructureDao().queryForId(100003L).getDrugName());
-		assertEquals("Oxycodonhydrochlorid", helper.getDrugInfoStructureDao().queryForId(100012L).getDrugName());
+		DrugInfoStructure oral = drugInfo(100001L);
+		assertEquals("Drug name of 100001", "Contalgin", oral.getDrugName());
+		// An oral product shows under both the acute and the chronic converter; each flag is
+		// checked on its own so a failure names the one that is wrong.
+		assertTrue("Oral product 100001 should show under acute", oral.isShowUnderAcute());
+		assertTrue("Oral product 100001 should show under chronic", oral.isShowUnderChronic());
+		assertEquals("Drug name of 100003", "Morfin", drugInfo(100003L).getDrugName());
+		assertEquals("Drug name of 100012", "Oxycodonhydrochlorid", drugInfo(100012L).getDrugName());
 
-		DrugInfoStructure patch = helper.getDrugInfoStructureDao().queryForId(100091L);
-		assertEquals("Durogesic", patch.getDrugName());
-		assertFalse(patch.isShowUnderAcute());
-		assertTrue(patch.isShowUnderChronic());
+		DrugInfoStructure patch = drugInfo(100091L);
+		assertEquals("Drug name of 100091", "Durogesic", patch.getDrugName());
+		assertFalse("Patch 100091 should not show under acute", patch.isShowUnderAcute());
+		assertTrue("Patch 100091 should show under chronic", patch.isShowUnderChronic());
 		// Buprenorphin has no oral or IV factor: its patch shows under chronic only.
-		assertFalse(helper.getDrugInfoStructureDao().queryForId(100101L).isShowUnderAcute());
+		assertFalse("Buprenorphin patch 100101 should not show under acute",
+				drugInfo(100101L).isShowUnderAcute());
 		// resetAppState sets 30 valid days before each test, so the stored container runs to today
 		// plus 30.
-		assertEquals(inDays(30), cachedValidTo());
+		assertEquals("Valid-to date of the first stored container", inDays(30), cachedValidTo());
 	}
 
 	@Test
@@ -94,10 +132,10 @@
 		STUB.setValidDays(60);
 		API.getInstance().update(main);
 		idleFor(500);
-		assertEquals(inDays(30), cachedValidTo());
+		assertEquals("A still valid cache should not be downloaded again", inDays(30), cachedValidTo());
 
 		// Yesterday's container has expired: it is deleted and downloaded again.
-		ServiceContainer sc = helper().getServiceContainerDao().queryForAll().get(0);
+		ServiceContainer sc = cachedContainer();
 		sc.setValidToDate(inDays(-1));
 		helper().getServiceContainerDao().update(sc);
 		API.getInstance().update(main);
@@ -105,13 +143,15 @@
 		// it is read.
 		waitForDrugs(11);
 		idleFor(300);
-		assertEquals(inDays(60), cachedValidTo());
+		assertEquals("An expired cache should be replaced by the new download", inDays(60),
+				cachedValidTo());
 		// Exactly one container remains, so the expired one was replaced rather than kept beside
 		// the new one.
-		assertEquals(1, helper().getServiceContainerDao().countOf());
+		assertEquals("Containers after replacing the expired one", 1,
+				helper().getServiceContainerDao().countOf());
 
 		// A failed download keeps the expired rows, and the update releases its helper.
-		sc = helper().getServiceContainerDao().queryForAll().get(0);
+		sc = cachedContainer();
 		sc.setValidToDate(inDays(-1));
 		helper().getServiceContainerDao().update(sc);
 		// The user count is taken before the failed update; equality afterwards shows the update
@@ -124,8 +164,9 @@
 			API.getInstance().update(main);
 			idleFor(1000);
 			// The expired drug rows are still all there after the failed download.
-			assertEquals(11, drugCount());
-			assertEquals(helperUsers, helperUsers());
+			assertEquals("Drug rows after the failed download", 11, drugCount());
+			assertEquals("Helper users after the failed update; it must release every helper it took",
+					helperUsers, helperUsers());
 		} finally {
 			setApiUrl(STUB_URL);
 		}
